The authenticator tab is not treated like the other secondary tabs. Selecting it leaves the previous tab's filled icon in place. Pressing back on the authenticator page closes the app, while back on settings or info returns to the documents tab. Both should match settings and info.

The navigation listener sets icons per tab. Choosing documents, info or settings gives that tab its filled drawable and the other two their outline drawables. The authenticator id has no case, so it falls into `default` and no icons change. If the user goes from settings to the authenticator, `R.id.settings` keeps `kanzlei_settings`. The bar then shows a filled settings icon while the authenticator page is on screen. The fix is a case for `R.id.authenticator` that sets all three to their outline drawables, since none of them is the chosen tab. The comment above the listener says "the other two get outline icons", so it needs to cover this case too.

`onBackPressed` has the same gap. Settings and info each have a branch that selects `R.id.documents` and marks the press handled. With the authenticator selected and a `KanzleiTotpAuthenticatorFragment` in `R.id.content`, neither branch applies. The Doxigate branch needs a Doxigate viewer in the container and the last branch needs a `KanzleiDocumentListFragment`, so neither handles the press. `super.onBackPressed()` runs, and with an empty back stack the activity finishes. I am adding a third else-if to the first chain that mirrors the settings branch: the same selected-item and container checks, then `setSelectedItemId(R.id.documents)` and `backPressedHandled = true`. I am not asking the authenticator fragment whether it wants the press, as the info branch does with its fragment, because I know of no back hook on that fragment. The simpler settings pattern fits.

Selecting documents goes through the listener. The container holds the authenticator fragment, not a Doxigate viewer, so the early return does not apply and the presenter shows the document view as usual. The menu item for the authenticator starts hidden. The presenter probably makes it visible before selecting it, and `showAuthenticator` already expects the selected id to be `R.id.authenticator`. If the authenticator fragment is shown while another tab is selected, the new branch does not match and behaviour stays as it is.

Two examples. Settings selected, then the authenticator tapped: today settings keeps its filled icon; afterwards documents, info and settings all show outline icons. Back pressed on the authenticator page: today the activity closes; afterwards the documents tab is selected and the activity stays open. A test should select the authenticator, call `onBackPressed`, and assert that the selected item is `R.id.documents` and the activity is not finishing.

@@ -153,8 +153,9 @@
         // The authenticator tab starts hidden; showAuthenticator can still place its fragment in
         // the container.
         bottomNavigationView.getMenu().findItem(R.id.authenticator).setVisible(false);
-        // The chosen tab gets its filled icon and the other two get outline icons; the presenter's
-        // return value then decides whether the selection is accepted.
+        // The chosen tab gets its filled icon and the other two get outline icons; choosing the
+        // authenticator tab sets all three to outline. The presenter's return value then decides
+        // whether the selection is accepted.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             Menu menu = bottomNavigationView.getMenu();
             switch (item.getItemId()) {
@@ -179,6 +180,12 @@
                     menu.findItem(R.id.documents).setIcon(R.drawable.kanzlei_document_outline);
                     menu.findItem(R.id.info).setIcon(R.drawable.kanzlei_info_oultine);
                     menu.findItem(R.id.settings).setIcon(R.drawable.kanzlei_settings);
+                }
+                break;
+                case R.id.authenticator: {
+                    menu.findItem(R.id.documents).setIcon(R.drawable.kanzlei_document_outline);
+                    menu.findItem(R.id.info).setIcon(R.drawable.kanzlei_info_oultine);
+                    menu.findItem(R.id.settings).setIcon(R.drawable.kanzlei_settings_outline);
                 }
                 break;
                 default:
@@ -571,6 +578,10 @@
                 bottomNavigationView.setSelectedItemId(R.id.documents);
                 backPressedHandled = true;
             }
+        } else if (bottomNavigationView.getSelectedItemId() == R.id.authenticator && getSupportFragmentManager().findFragmentById(R.id.content) instanceof KanzleiTotpAuthenticatorFragment) {
+            // Back from the authenticator returns to the documents tab, like settings does.
+            bottomNavigationView.setSelectedItemId(R.id.documents);
+            backPressedHandled = true;
         }
 
         if (!backPressedHandled && presenter.isDoxigateSelected() && getSupportFragmentManager().findFragmentById(R.id.content) instanceof DoxigateContentViewerFragment) {
